The example always asks getCountryFromGPS about the same hard-coded point (114.0, 22.5), so trying how the app resolves other countries means editing the test. Let the point be given on the command line as longitude and latitude, keeping today's point as the default.

The play test calls NativeHelper.getCountryFromGPS(114.0f, 22.5f) with fixed literals. The output line only says "getCountryFromGPS -> ...", so it does not even show which point was asked about. The file already takes a "file" system property to switch on extra steps. A second property for the coordinates fits how the example is meant to be driven, with mvn and -D flags. The first literal, 114.0, can only be a longitude, because a latitude cannot pass 90. So the pair is longitude then latitude, and the property should be written in that same order as "lon,lat".

I will add a small private helper next to show that reads System.getProperty("gps"). If the property is absent, it returns {114.0f, 22.5f}, so a plain run asks about the same point as now. Otherwise it splits on a comma, trims both parts and parses them with Float.parseFloat. I prefer this to two separate properties such as -Dlon and -Dlat. One property cannot be half-given, and a point reads naturally as a pair. I also considered putting the parsing inline in play, but that would bury the default and the format rules in the middle of the call sequence.

If the value does not split into exactly two parts, the helper throws an IllegalArgumentException that quotes the bad value, so a typo fails loudly instead of quietly using the default. Parts that are not numbers make Float.parseFloat throw NumberFormatException, which is also loud. The output label will now include the point, so a run shows which coordinates produced the answer. That is a visible change to that single printed line. Every other call and label stays as it is.

Take a plain run with no property. Today it prints "getCountryFromGPS -> <country>". Afterwards it prints "getCountryFromGPS(114.0, 22.5) -> <country>", with the same arguments passed. With -Dgps=2.35,48.86, the call receives 2.35f and 48.86f and the label reads "getCountryFromGPS(2.35, 48.86)". With -Dgps=2.35 the run stops with "-Dgps needs lon,lat, got 2.35".

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Longitude and latitude for getCountryFromGPS, from the "gps" system property given as
+     * "lon,lat", e.g. -Dgps=2.35,48.86. Without the property the point 114.0, 22.5 is used.
+     */
+    private float[] gpsPoint() {
+        String gps = System.getProperty("gps");
+        if (gps == null) {
+            return new float[] {114.0f, 22.5f};
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dgps needs lon,lat, got " + gps);
+        }
+        return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+    }
+
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +97,8 @@
         show("getWifiInfo", NativeHelper.getWifiInfo());
         show("getIsSurport5G", NativeHelper.getIsSurport5G());
         show("getCountryFromSIM", NativeHelper.getCountryFromSIM());
-        show("getCountryFromGPS", NativeHelper.getCountryFromGPS(114.0f, 22.5f));
+        float[] gps = gpsPoint();
+        show("getCountryFromGPS(" + gps[0] + ", " + gps[1] + ")", NativeHelper.getCountryFromGPS(gps[0], gps[1]));
         show("getCountryDisplayName", NativeHelper.getCountryDisplayName());
         show("getNotchHeight", NativeHelper.getNotchHeight());
         show("getBrightness", NativeHelper.getBrightness());
